When registration succeeds but the token login or the NIM login after it fails, the user stays on the nickname screen and taps the button again. Every such tap sends a whole new registration request, for an account the server has already created, and with a phone registration token that was already used. The retry therefore probably fails again, and the user is stuck. A repeated register call should resume from the login step with the id and token the server already returned. Switching to a different phone number or third-party identity should still start a fresh registration.

Today register() makes one decision only: with an empty appId it calls registerByPhone, otherwise registerByThirdParty. Both post a registration form. Both read getUserId and getLoginToken from the response and pass them to loginWithToken. Nothing of that response is kept in the view model. The id and token live only as locals inside the subscriber lambdas.

The trouble is what happens after a partial success. loginWithToken can fail and route to LoginErrorHandler, which shows the login-failed message. The NIM login can also fail and be reported through NimLoginCallback. In both cases the account already exists on the server, yet the screen the user is on still has the same button. NicknameInputFragment sets the nickname and calls register() again. That sends a second POST to "/pub/mobileLogin/mobileRegister" or "/pub/thirdPartLogin/register", with the same registerToken or the same openId. The server probably rejects it, because the token is spent or the identity is taken. If it does not reject it, it may create a duplicate. Either way the user never reaches the login that failed the first time.

Take a concrete case. A phone registration returns user id 42 and login token "t", and HttpWrapper.login(42, "t") then errors. Under the present lines, a second register() call sends mobileRegister again with identical mobile and registerToken values, and loginWithToken is only reached if that second registration also succeeds. Under the new lines, the second call sees that a registration result is held and calls loginWithToken(42, "t") directly. No registration request goes out.

So I keep the registration result on the view model as two fields, registeredUserId and registeredLoginToken. Both subscribers store into them just before they call loginWithToken. register() checks first: if a token is held, it calls loginWithToken with the stored pair and returns. Only otherwise does it fall through to the existing appId check. The javadoc on register() is rewritten so that it describes this ordering as well as the appId rule it already states.

I use the token as the marker, through a small hasRegistration helper that asks TextUtils.isEmpty. The id alone would not work well, since the field default of zero is also what clearRegistration writes back. Using the token has a useful side effect for an odd response. If the server returns a null or empty login token, nothing counts as remembered, and the next register() behaves exactly as it does today. Persisting a response that could never log in would be worse than simply registering again.

I considered just blocking register() after the first success. That would stop the duplicate request, but it would leave the user with no way forward at all. I also considered tracking success only on the phone path, where the spent registerToken makes the problem most obvious. The third-party path has the same shape, though, and the same subscriber code, so both get the same treatment. Retrying only the NIM step was a third option. That would need the Login from HttpWrapper.login, and it does not help when HttpWrapper.login itself is what failed. Repeating from loginWithToken covers both failure points with one stored pair.

The stored result must not outlive the account it belongs to. The identity of the account being registered is named by mobile and registerToken on the phone side, and by appId and openId on the third-party side. PhoneLoginFragment calls setMobile and setRegisterToken after a fresh verification. LoginFragment calls setAppId and setOpenId after each authorisation. I make those four setters clear the stored result, but only when the new value differs from the old one. I compare with TextUtils.equals, which treats two nulls as equal and is already reachable through the existing TextUtils import. Re-entering the same phone number, or re-authorising the same third-party user, keeps the resume possible. A different number or openId, or switching appId to empty to go back to phone registration, starts clean.

Here is a second example of that rule. A third-party registration with openId "a" succeeds, and the NIM login then fails. The user backs out and authorises a different third-party account, so setOpenId("b") runs. Under the new lines the stored pair is cleared. The next register() sees no registration, and since appId is non-empty it posts the third-party registration for "b". Had the setter not cleared it, the next register() would have silently logged in as the account of "a".

I deliberately leave setSex, setNickName, setBirthday, setHeadImage, setType, setUnionId, setAccessToken and setOpenName alone. They describe the profile sent with the registration, or auxiliary credentials. They do not pick which account exists. There is one consequence to state plainly. If the user edits the nickname between the failed login and the retry, the retry does not send the new nickname, because the account was already created with the first one. That is the accurate behaviour, since re-sending it would be a second registration. Updating a profile is a separate concern from finishing a login.

On threading: both registration subscribers are built with RxLife.asOnMain, so rememberRegistration runs on the main thread. The setters are called from fragments, also on the main thread. That means plain fields without any synchronisation are enough here. register() reads the fields on the same thread it is called from, which is the click handler.

I keep the stored pair even after loginWithToken succeeds. If the NIM login fails afterwards, another register() should repeat the token login rather than register again. Whether the server accepts the same login token a second time probably holds, since it is named a login token and not a one-time code, but that still has to be checked against HttpWrapper.login. If it turns out to be single use, the retry fails through LoginErrorHandler with the normal message. That is no worse than today's doomed re-registration.

Nothing a caller uses changes shape. register(), every setter, getLoginState and the static error helpers keep their signatures. The first register() call for a fresh identity behaves exactly as before: the same endpoint, fields, error handler and follow-up. The new helpers hasRegistration, rememberRegistration and clearRegistration are private. The comment in registerByPhone that says only the id and token are used is still true, and I extend it to mention that they are kept. The error handlers, LoginRetryErrorHandler for phone and LoginFailureErrorHandler for third party, stay as they are.

A test should pin down several things. First, after a successful registration, a second register() issues no registration request and calls the token login with the same id and token. Second, a response with an empty login token leaves the next register() registering again. Third, setMobile or setRegisterToken with a new value, and setAppId or setOpenId with a new value, each make the next register() register again. Setting any of them to its current value must not do so. Finally, setting appId from non-empty to null after a third-party success both clears the stored result and routes the next call to phone registration.

@@ -60,6 +60,15 @@
      */
     private String unionId;
     private String accessToken;
+    /**
+     * User id and login token returned by a successful registration. They are kept so that a
+     * repeated register call, for example after the token login or the NIM login failed, goes
+     * straight to loginWithToken instead of registering the same account a second time. They are
+     * cleared when mobile, registerToken, appId or openId changes, since those name another
+     * account.
+     */
+    private long registeredUserId;
+    private String registeredLoginToken;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -87,10 +96,40 @@
     }
 
     /**
-     * appId chooses the path: null or empty, as TextUtils.isEmpty judges it, means phone
+     * Whether a registration already returned a login token that has not been cleared since.
+     */
+    private boolean hasRegistration() {
+        return !TextUtils.isEmpty(registeredLoginToken);
+    }
+
+    /**
+     * Keeps the result of a successful registration for a repeated register call. Both
+     * registration subscribers run on the main thread, so plain fields are enough.
+     */
+    private void rememberRegistration(long id, String token) {
+        registeredUserId = id;
+        registeredLoginToken = token;
+    }
+
+    /**
+     * Forgets a kept registration, so that the next register call sends a new request.
+     */
+    private void clearRegistration() {
+        registeredUserId = 0;
+        registeredLoginToken = null;
+    }
+
+    /**
+     * A registration that already succeeded is not sent again: if the server has returned a user
+     * id and login token for the current account, only the token login is repeated.
+     * Otherwise appId chooses the path: null or empty, as TextUtils.isEmpty judges it, means phone
      * registration, so a screen that never calls setAppId always registers by phone.
      */
     public void register() {
+        if (hasRegistration()) {
+            loginWithToken(registeredUserId, registeredLoginToken);
+            return;
+        }
         if (TextUtils.isEmpty(appId)) {
             registerByPhone();
         } else {
@@ -121,10 +160,12 @@
                 .asResponse(Login.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(login -> {
-                    // Only the user id and login token from the registration response are used;
-                    // loginWithToken fetches the Login that drives the NIM step.
+                    // Only the user id and login token from the registration response are used,
+                    // and they are kept for a repeated register call; loginWithToken fetches the
+                    // Login that drives the NIM step.
                     long id1 = login.getUserId();
                     String token = login.getLoginToken();
+                    rememberRegistration(id1, token);
                     loginWithToken(id1, token);
                 }, LoginRetryErrorHandler.INSTANCE);
     }
@@ -157,6 +198,7 @@
                 .subscribe(login -> {
                     long id = login.getUserId();
                     String token = login.getLoginToken();
+                    rememberRegistration(id, token);
                     loginWithToken(id, token);
                 }, LoginFailureErrorHandler.INSTANCE);
 
@@ -167,6 +209,9 @@
     }
 
     public void setRegisterToken(String registerToken) {
+        if (!TextUtils.equals(this.registerToken, registerToken)) {
+            clearRegistration();
+        }
         this.registerToken = registerToken;
     }
 
@@ -215,6 +260,9 @@
     }
 
     public void setOpenId(String openId) {
+        if (!TextUtils.equals(this.openId, openId)) {
+            clearRegistration();
+        }
         this.openId = openId;
     }
 
@@ -223,6 +271,9 @@
     }
 
     public void setAppId(String appId) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            clearRegistration();
+        }
         this.appId = appId;
     }
 
@@ -253,6 +304,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            clearRegistration();
+        }
         this.mobile = mobile;
     }
 
